Schema scripts are not applied atomically. Each block in a script commits on its own, and the version is stamped only once, after every script has run. If a block fails partway through an update, the earlier blocks stay committed but the version does not move. The next start then replays the same script from the top and can fail the same way on every start. When a multi-script upgrade fails, finished scripts are not recorded either.

On first creation, an empty create script leaves nothing to stamp through. A failure also deletes the file while a connection to it is still kept. Each script should apply completely with its version, or not at all.

Schema work is driven from createOrUpdate. On a fresh install, createDatabase runs create.sql. Otherwise updateDatabase runs sql/update/N.sql for every N above the stored version. readFromFile cuts a script into blocks at delimiter lines and hands each block to insertSQLData. insertSQLData opens its own transaction, runs execSQL, commits and ends the transaction. The version is written only after readFromFile returns: createDatabase uses database.setVersion(DB_DESIRED_VERSION), and updateDatabase writes the same value after the whole loop.

The weakness is the unit of commit. Every block commits by itself, but the version describes a whole script. Say 1.sql has three blocks and the third one fails. The first two are already committed. insertSQLData rethrows, readFromFile wraps the exception in a RuntimeException, and updateDatabase catches it and prints it without stamping. The stored version stays 0. On the next start the loop again begins at 1.sql, block one runs again, and if it is a CREATE TABLE it now fails because the table exists. The upgrade is then stuck on every start, and nothing in the code would ever get it past that point.

The same gap appears across scripts once DB_DESIRED_VERSION is raised beyond one. Take a stored version of 0 and a desired version of 3. The present loop runs 1.sql and 2.sql, and if 3.sql fails it stamps nothing, because setVersion sits after the loop. The database really holds the version-2 schema but claims version 0, so the next start replays 1.sql and 2.sql against tables that already exist.

createDatabase has two related problems. It stamps through the database field and relies on insertSQLData having opened that field through getConnection. If create.sql has no non-empty block, nothing opens the connection and database.setVersion throws a NullPointerException. That lands in the catch, which deletes the file, so an empty create script makes every start create and delete the file again. The catch also calls app.deleteDatabase while the field still holds an open connection to that file. WApp stores this WDatabase and probably calls getConnection on it later. That call would hand back the old handle, which points at a file that has been unlinked, so whatever is written through it is lost.

The fix I want is one transaction per script, with the version stamp that script earns inside the same transaction. SQLite treats DDL and PRAGMA user_version transactionally, so a rollback removes the tables and the stamp together. A small private method will take a script name and a version number. It gets the connection through getConnection, which also solves the null field on the create path. It begins a transaction, calls readFromFile, calls setVersion with the given number, marks the transaction successful and ends it in a finally. Both createDatabase and updateDatabase will call it.

I am keeping the per-block transaction in insertSQLData rather than removing it. On Android, transactions nest. When an inner transaction ends without being marked successful, the outermost one rolls back when it ends, even if it was marked successful itself. A failing block therefore still logs, ends its own transaction unsuccessfully and rethrows. The exception leaves readFromFile as a RuntimeException, so setVersion and setTransactionSuccessful in the outer method never run, and the outer finally rolls back every block of that script. insertSQLData is public, so keeping its own transaction also means a direct call with no outer transaction behaves as it does today. Only its comment needs to say that the block now nests inside the script's transaction.

In updateDatabase, the single stamp after the loop becomes one stamp per step: script i is stamped with i inside its own transaction. I considered wrapping the entire loop in one transaction and stamping DB_DESIRED_VERSION at the end. That would also be atomic, but a failure in the last script would throw away every earlier script that worked. Stamping each level means the stored version always names the last script that applied in full. The next start then resumes at the failing script and never replays a committed one. The outer if on version < DB_DESIRED_VERSION is no longer needed, because the for loop runs zero times when the stored version is at or above the desired one. The first exception still ends the loop through the existing catch, and that catch still only prints.

For createDatabase, the script and the DB_DESIRED_VERSION stamp go through the same private method. On failure, the connection has to be closed and forgotten before app.deleteDatabase runs. closeConnection declares Throwable, which does not fit a catch block that is meant to keep going. So I will add a second private method that calls closeConnection, logs any failure under DATABASE_TAG, and clears the field itself if closing threw. The log message is built by string concatenation so it is never null, because a null message would itself throw inside Log.e. After that, the next getConnection opens whatever file exists at the time, which is the point of deleting the half-made file.

Two examples. Stored version 0, desired 1, and 1.sql has three blocks with the third failing. Today the first two blocks stay committed, the version stays 0, and every later start fails on the first block. With the change, all three blocks and the stamp roll back together, the schema is unchanged, the version is still 0, and a corrected 1.sql applies cleanly on the next start. Second example: desired version 3, stored version 0, and 3.sql fails. Today the stored version is 0 with the schema of version 2. With the change the stored version is 2, and the next start runs only 3.sql.

On a fresh install with an empty create.sql, the present code fails with a NullPointerException and deletes the file. With the change, getConnection is called before the script runs, readFromFile's final insertSQLData returns at once on the empty builder, and the version is stamped as DB_DESIRED_VERSION. That is correct for a script that asks for nothing.

Several comments describe the old behaviour and must be corrected. The file header says the stamp is written once a script completes. The field comment says createDatabase and updateDatabase stamp through the field, which they no longer do directly. The createDatabase Javadoc says setVersion uses the connection that insertSQLData opened. The catch comment in readFromFile says the caller then stamps no version, which should now say the caller's transaction rolls back. The comment in insertSQLData says each block gets its own transaction and should mention the nesting. The example in updateDatabase should say that 1 is stamped inside the same transaction as the script.

Nothing a caller depends on changes. The constructor, getConnection, closeConnection, databaseExists, readFromFile and insertSQLData keep their signatures. WApp and the startup test still construct WDatabase with the app and get a stamped database when the scripts succeed. DB_NAME, the delimiter and the version numbering stay as they are, so existing installs are read the same way. The only visible difference is after a failure: the stored version now matches the schema actually present.

A test should pin down a few cases. An update script whose last block fails should leave none of its earlier tables behind and leave the version unchanged. A chain of update scripts where a later one fails should record the version of the last successful script. An empty create script should produce a file stamped with the desired version. After a failed creation, the next getConnection should return a fresh connection rather than the closed one.

@@ -4,8 +4,9 @@
  * createOrUpdate at once, so the schema work finishes before any caller gets the connection.
  * readFromFile splits a script into blocks at delimiter lines and passes each block to
  * insertSQLData. insertSQLData runs the block on the lazily opened connection kept in the database
- * field. Once a script completes, the version stamp written through that connection records how
- * far the schema has gone.
+ * field. Each script runs inside one transaction together with the version stamp it earns, so a
+ * script either applies in full and records its version, or leaves the schema and the stored
+ * version exactly as they were.
  */
 package com.lorrorix.mario.skyeystudio.worddio.database;
 
@@ -24,7 +25,8 @@
 
     /**
      * Opened lazily by getConnection and cleared by closeConnection. createDatabase and
-     * updateDatabase stamp the version through this field, so it must have been opened by then.
+     * updateDatabase open it through getConnection before running a script, so the script's blocks
+     * and the version stamp share one connection and one transaction.
      */
     private SQLiteDatabase database;
     private WApp app;
@@ -83,6 +85,37 @@
         if (database != null) {
             database.close();
             database = null;
+        }
+    }
+
+    /**
+     * Closes and forgets the connection without throwing, for failure paths that must go on to
+     * delete or replace the file. If closing fails, the field is still cleared, so the next
+     * getConnection opens a fresh connection.
+     */
+    private void discardConnection() {
+        try {
+            closeConnection();
+        } catch (Throwable t) {
+            Log.e(DATABASE_TAG, "Could not close connection: " + t.getMessage());
+            database = null;
+        }
+    }
+
+    /**
+     * Runs one script and stamps the given version in a single transaction. The blocks' own
+     * transactions nest inside it, so a failing block rolls back every block before it as well as
+     * the stamp, and the exception reaches the caller.
+     */
+    private void runScriptAtVersion(String sqlFileName, int version, Context context) {
+        SQLiteDatabase db = getConnection();
+        db.beginTransaction();
+        try {
+            readFromFile(sqlFileName, context);
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -96,8 +129,10 @@
     }
 
     /**
-     * The file is created and closed first, then create.sql runs. setVersion uses the connection
-     * that insertSQLData opened through getConnection while running the script.
+     * The file is created and closed first, then create.sql runs in one transaction on the
+     * connection from getConnection, and the version is stamped inside that same transaction. If
+     * anything fails, the connection is dropped before the half-made file is deleted, so no later
+     * call reuses a handle to a file that no longer exists.
      */
     public void createDatabase(Context context) {
         try {
@@ -105,31 +140,33 @@
             SQLiteDatabase db = app.openOrCreateDatabase(DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
             db.close();
 
-            readFromFile("sql/create/create.sql", context);
-
-            database.setVersion(DB_DESIRED_VERSION);
+            runScriptAtVersion("sql/create/create.sql", DB_DESIRED_VERSION, context);
 
         } catch (Exception ex) {
             System.out.println("Error: " + ex.getMessage());
-            // The half-made file goes, so the next start creates it again.
+            // The half-made file goes, so the next start creates it again. The open connection
+            // goes first, so the next getConnection opens the new file and not the deleted one.
+            discardConnection();
             app.deleteDatabase(DB_NAME);
         }
     }
 
+    /**
+     * Each update script from the stored version + 1 up to DB_DESIRED_VERSION runs in its own
+     * transaction with its own version stamp, in order. The first failing script stops the loop;
+     * the stored version then names the last script that applied in full, so the next start
+     * resumes from the failing one and does not replay any script that already committed.
+     */
     public void updateDatabase(Context context) {
         try {
             SQLiteDatabase db = getConnection();
             int version = db.getVersion();
 
             // Example: a stored version of 0 with a desired version of 1 runs only
-            // sql/update/1.sql and then stamps 1. A stored version at or above the desired one
-            // runs nothing.
-            if (version < DB_DESIRED_VERSION) {
-                for (int i = version + 1; i <= DB_DESIRED_VERSION; i++) {
-                    readFromFile("sql/update/" + i + ".sql", context);
-                }
-
-                database.setVersion(DB_DESIRED_VERSION);
+            // sql/update/1.sql, stamping 1 in the same transaction. A stored version at or above
+            // the desired one runs nothing.
+            for (int i = version + 1; i <= DB_DESIRED_VERSION; i++) {
+                runScriptAtVersion("sql/update/" + i + ".sql", i, context);
             }
         } catch (Exception ex) {
             System.out.println("Error: " + ex.getMessage());
@@ -172,7 +209,8 @@
             insertSQLData(stringBuilder);
         }
         catch (Exception e) {
-            // A missing file or a failing block reaches the caller, which then stamps no version.
+            // A missing file or a failing block reaches the caller, whose transaction then rolls
+            // back the blocks already run together with the version stamp.
             throw new RuntimeException(e);
         }
         catch (Throwable t) {
@@ -194,8 +232,9 @@
         if (stringBuilder.toString().isEmpty()) return;
 
         SQLiteDatabase db = getConnection();
-        // Each block gets its own transaction. A failing block is logged, rolled back and thrown,
-        // so later blocks do not run.
+        // Each block gets its own transaction, nested in the script's transaction. A failing block
+        // is logged, rolled back and thrown, so later blocks do not run and the whole script,
+        // including the blocks before it, is rolled back with it.
         db.beginTransaction();
         try {
             Log.d(DATABASE_TAG, "INSERT: " + stringBuilder.toString());
